The two-button reminder copies its title, text, button labels and button listeners into the view only once, when the view is created. Any setter called after the dialog is on screen changes the fragment's field but not what the user sees or what the buttons do. Callers that reuse a reminder must currently dismiss it and show a new one. The wanted outcome is that texts and button listeners set through the setters while the dialog is showing update the visible dialog immediately. Setting them before showing should behave exactly as it does today.

Today `onCreateView` inflates a local `DialogRemindBinding`, attaches the fragment-scoped `RemindDialogViewModel`, and copies `tipTitle`, `tipText`, `leftBtnText` and `rightBtnText` into its observable fields. It then hands `leftClickListener` and `rightClickListener` to the two button views. The binding is a local variable, so nothing keeps a path from the fragment to the live view. Every setter only assigns a field. The class comment and the `onCreateView` comment both state the result plainly: values must be set before showing, and later changes do not reach the visible dialog.

That is an awkward contract for a dialog whose purpose is to show a changing prompt. The device controller sets titles, texts, labels and both listeners on its reminders, and in one place it sets a tip text on its own. A caller that wants to change the message of a reminder already on screen has no way to do it except to dismiss it and build another one. That churns the dialog stack and makes the dialog flicker.

The dismiss listener does not have this problem. The lambda installed in `onStart` reads `dismissListener` when the dialog is dismissed, not when the lambda is created. A listener set after showing is therefore already honoured, and the comment on `setDismissListener` stays true. I leave that path alone.

My plan is to keep the binding in a field, `mBinding`, for as long as the fragment's view exists. `onCreateView` stores the binding there and calls a private `bindContent()` that does exactly what the inline code did: the four `set` calls on the view model fields, then the two `setOnClickListener` calls, in the same order. Each setter keeps assigning its field as before. If a view currently exists, the setter also pushes the new value into it. Text setters go through the view model's observable field, which the data-bound layout probably observes already, since that is how the initial values reach the screen. Listener setters call `setOnClickListener` on `leftClick` or `rightClick` directly. A small helper, `shownViewModel()`, returns the bound view model or null, so the text setters stay short. `onDestroyView` clears `mBinding` after calling super, so the fragment never holds a binding to a destroyed view and setters fall back to field-only behaviour.

One alternative is to have every setter call `bindContent()` in full. That is simpler, but it re-sets all six values on every change and re-assigns click listeners when only a label moved. Targeted pushes are just as short with the helper. Another alternative is to make the fields private and route everything through the view model. That breaks anyone who assigns the public fields, and the fields have to stay as they are. I keep them public, and the class comment now says plainly that direct assignment only takes effect the next time the view is created.

Take an example. A reminder is shown with `tipText` "A", then `setTipText("B")` is called. Today the field becomes "B", `mTipText` keeps "A", and the dialog shows "A" until it is destroyed. With the change, `mBinding` is non-null, so `mTipText` is set to "B" and the text on screen changes to "B" right away. For a second example, a reminder is configured and then shown, which is the existing sequence in the device controller. Before showing, `mBinding` is null, so every setter only stores its value. `onCreateView` then copies those values exactly as the old inline code did, and the visible result is identical.

There are a few edge cases. A setter called with null while showing passes null on: an empty observable text, or a button with no click listener. That matches what `onCreateView` already does with null fields. During `super.onDestroyView()` the dialog is dismissed, but the caller's dismiss listener runs only later, from a message the dialog posts. `mBinding` is already cleared by then, so a setter called from that listener only stores its value, which is harmless. The field is cleared only afterwards. Setters are probably called on the main thread, as the existing callers come from a view model driving UI. `setOnClickListener` on a live view belongs there anyway, so I add no threading logic.

Besides the setters and `onCreateView`, two comments have to change. The class comment no longer requires everything to be set before showing. The `onCreateView` comment no longer claims that later changes never arrive. The `onStart` code and its comment are unaffected, and so is `setDismissListener`.

A test should pin down three things. The first is that a reminder configured before showing displays exactly those values, which is the current behaviour. The second is that after the dialog is shown, `setTipTitle`, `setTipText` and the two label setters change the corresponding observable fields of the view model, and the two listener setters change which listener a click on each button invokes. The third is that after the view is destroyed, a setter updates only the field and touches no stale view, and the new value shows up once the view is created again.

@@ -15,8 +15,10 @@
 import com.ixtanex.dialog.ui.dialog.viewmodel.RemindDialogViewModel;
 
 /**
- * Two-button reminder; every text, listener and the dismiss listener must be set before it is
- * shown.
+ * Two-button reminder. Texts, button listeners and the dismiss listener may be set before it is
+ * shown; texts and button listeners set through the setters while the dialog's view exists are
+ * applied to the visible dialog at once. Assigning the public fields directly only takes effect
+ * the next time the view is created.
  */
 public class RemindDialog extends BaseDialogFragment {
     public String tipTitle;
@@ -26,6 +28,7 @@
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
     public DialogInterface.OnDismissListener dismissListener;
+    private DialogRemindBinding mBinding;
 
   /**
    * The dismiss listener is attached to the dialog in onStart(), not at this call.
@@ -36,45 +39,88 @@
 
   public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        RemindDialogViewModel viewModel = shownViewModel();
+        if (viewModel != null) {
+            viewModel.mLeftBtnText.set(leftBtnText);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (mBinding != null) {
+            mBinding.leftClick.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        RemindDialogViewModel viewModel = shownViewModel();
+        if (viewModel != null) {
+            viewModel.mRightBtnText.set(rightBtnText);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (mBinding != null) {
+            mBinding.rightClick.setOnClickListener(rightClickListener);
+        }
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        RemindDialogViewModel viewModel = shownViewModel();
+        if (viewModel != null) {
+            viewModel.mTipText.set(tipText);
+        }
     }
 
     public void setTipTitle(String tipTitle) {
         this.tipTitle = tipTitle;
+        RemindDialogViewModel viewModel = shownViewModel();
+        if (viewModel != null) {
+            viewModel.mTipTitle.set(tipTitle);
+        }
     }
 
     /**
-     * Texts and listeners are copied into the view model and buttons once; changes made later do
-     * not reach the visible dialog.
+     * The view model bound to the current view, or null while the fragment has no view.
+     */
+    private RemindDialogViewModel shownViewModel() {
+        return mBinding == null ? null : mBinding.getRemindDialogViewModel();
+    }
+
+    /**
+     * Texts and listeners set so far are copied into the view model and buttons here; setters
+     * called while this view exists update the visible dialog as well.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogRemindBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_remind, container, false);
-        binding.setRemindDialogViewModel(getFragmentViewModel(this, RemindDialogViewModel.class));
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_remind, container, false);
+        mBinding.setRemindDialogViewModel(getFragmentViewModel(this, RemindDialogViewModel.class));
+        bindContent();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Pushes every text and button listener currently held by the fragment into the bound view.
+     */
+    private void bindContent() {
+        RemindDialogViewModel viewModel = mBinding.getRemindDialogViewModel();
         //初始化ViewModel值
-        binding.getRemindDialogViewModel().mTipTitle.set(tipTitle);
-        binding.getRemindDialogViewModel().mTipText.set(tipText);
-        binding.getRemindDialogViewModel().mLeftBtnText.set(leftBtnText);
-        binding.getRemindDialogViewModel().mRightBtnText.set(rightBtnText);
+        viewModel.mTipTitle.set(tipTitle);
+        viewModel.mTipText.set(tipText);
+        viewModel.mLeftBtnText.set(leftBtnText);
+        viewModel.mRightBtnText.set(rightBtnText);
         //设置监听
-        binding.rightClick.setOnClickListener(rightClickListener);
-        binding.leftClick.setOnClickListener(leftClickListener);
-        return binding.getRoot();
+        mBinding.rightClick.setOnClickListener(rightClickListener);
+        mBinding.leftClick.setOnClickListener(leftClickListener);
     }
 
     /**
